Editing the company on the "my company" screen loses or corrupts data in two ways. If an admin edits the name or scale and then presses back, edit mode closes but the unsaved text and scale stay on screen as if they were saved. If an admin saves without picking a scale, the request sends scale 0 and overwrites the stored scale. Leaving edit mode should ask before throwing away unsaved changes and then show the saved values again. Saving should keep the stored scale unless the user picks another. Saving with nothing changed should just leave edit mode.

Today the screen keeps no record of the tenant it loaded. `onTenantLoad` chooses a layout and passes the bean to `updateTenantView`, which copies the name into `mEtTenantName` and the scale label into `mTvTenantScale`. The bean is then dropped. From that point the only state is the text in the edit field, the label, and `mNewScale`. Nothing on the screen can tell whether the user has changed anything or what to go back to.

`mNewScale` is where the data loss comes from. It starts at 0, and its own comment says it stays 0 until the user picks a scale and that `saveTenant` sends it either way. Take a tenant loaded as name "测试企业" with scale 3. The label reads `mTenantScales[2]`. The admin taps Edit, changes the name to "测试企业2" and taps Save. The presenter receives `saveTenant("测试企业2", 0)`. The stored scale is replaced by 0, and the next load shows index 0 after `updateTenantView` clamps it. The user never touched the scale but it changed anyway.

Back navigation is the second problem. `onBackPressed` calls `updateSaveState(true)` and then, in edit mode, only calls `showAdminMode()`. The comment there says openly that "the edited text and mNewScale are kept". The `tvBack` click does the same work in edit mode. With the example above, pressing back after typing "测试企业2" returns to admin mode and still shows "测试企业2" in a disabled field. That looks like a saved value, but the server still holds "测试企业". If the admin then taps Edit and Save, that stale edit goes out along with whatever `mNewScale` holds. Back is the usual way people cancel, and here it quietly keeps the change.

I want the screen to hold the last tenant it got from the server. That is the bean from `onTenantLoad`, or the one passed to `onTenantSaveSuccess`. I'll keep it in a new private field, `mTenant`, and use it both to compare against and to restore from. Together with it, `mNewScale` is seeded from that tenant's scale whenever one arrives. A save without a pick then sends the stored value back unchanged. The dialog callback still sets `mNewScale = which + 1`, so picking the third item still saves 3. When a leave succeeds, or a load finds no company, `mTenant` becomes null and `mNewScale` goes back to 0. That keeps state from a company the user no longer belongs to from carrying over.

One option would be to stop sending the scale unless the user picked one. That needs a different presenter call, and the presenter's `saveTenant(name, scale)` is outside this screen's job. Seeding the value fixes the problem without changing the request's shape. The request still carries a name and a 1-based scale, just the right one. If the stored scale is out of range, for example 0, then 0 is sent back, which is what the server already has. I clamp only for display, as `updateTenantView` already does.

To find unsaved changes I compare the current field text with `mTenant.name`, treating a null name as empty because `setText(null)` leaves the field empty. I also compare `mNewScale` with `mTenant.scale`. Both checks go into one private helper, `hasUnsavedChanges`, which returns false when `mTenant` is null. One edge case needs saying. If the stored scale is 0 and the user picks the first item, the label looks the same, but `mNewScale` becomes 1. That counts as a change, and it is one: saving it would store 1.

Leaving edit mode now goes through one method, `exitEditMode`, used by both the system back and the title-bar back. Before, the two paths duplicated each other. The `tvBack` case now just calls `onBackPressed()`, so the two can no longer drift apart. Outside edit mode, `onBackPressed` still calls `updateSaveState(true)` before `super.onBackPressed()`, as it does now.

If nothing has changed, `exitEditMode` resets the save look and shows admin mode, as today. If something has changed, it opens a confirmation through `showDialog` with a `CommonLayout.OnCommonListener`, the same way `leaveTenant` asks before unbinding. The left button keeps the user in edit mode and touches nothing, so an invalid-name warning stays as it was. The right button discards. It calls `updateTenantView(mTenant)`, resets `mNewScale` to `mTenant.scale`, calls `updateSaveState(true)` and returns to admin mode. The reset to the valid look has to come after `updateTenantView`. Its `setText` fires the text watcher, and it is also after that call that `onTenantLoad` resets the look today.

Because the invalid-input reset used to happen before the mode check, it ran even when the user only meant to leave. It now happens only when edit mode really ends. A user who picks "keep editing" with a bad name still sees the hint and a dimmed Save button. That is correct, because the name really is invalid.

`saveTenant` gets a short path at the top. If `hasUnsavedChanges()` is false, it resets the save look, shows admin mode and returns without a request. This check comes before the network check, because leaving edit mode needs no network. Saving an unchanged tenant offline used to show a network toast. Now it simply leaves edit mode. This is not the only visible change on that path. When something has changed, the network check, the blank-name toast and the presenter call run exactly as before.

`onTenantSaveSuccess` already redraws from the returned tenant and switches to admin mode. It now also stores that tenant in `mTenant` and seeds `mNewScale` from it, so the next edit session compares against what was just saved. On failure nothing changes. The screen stays in edit mode with the user's input, and `mTenant` still holds the last server state, so a later back can still offer to discard.

Two comments need fixing. The `mNewScale` doc no longer holds, since the value does not stay 0 until a pick, so it gets rewritten. The back-press comment claimed edits are kept, so it is replaced. I also add a sentence to the class header about the discard prompt and the no-change save, because that header describes how the screen behaves. The comment in `showScaleSelectDialog` about picking the third item and saving scale 3 is still true.

Take the example again under the new code. The tenant "测试企业" with scale 3 loads, so `mTenant` holds it and `mNewScale` is 3. The user edits the name to "测试企业2" and taps Save. The request is `saveTenant("测试企业2", 3)`. If the user instead presses back, the dialog appears. Confirming it puts back "测试企业" and the label `mTenantScales[2]`, sets `mNewScale` to 3 and shows admin mode. Tapping Edit and then Save with no changes sends nothing and returns to admin mode.

A test should cover four things. Saving after only a name change sends the loaded scale rather than 0. Back in edit mode with a changed name shows the dialog, and confirming restores the loaded name and scale label. Back with no changes leaves edit mode without a dialog. Save with no changes makes no presenter call. A further case worth pinning is a successful save followed by a new edit and back: the restore should use the saved values, not the first loaded ones.

@@ -6,7 +6,9 @@
  * layout. mEditMode mirrors the last layout chosen and steers both the action button and back
  * navigation. A text watcher checks the name on each change and enables or dims the action button.
  * Scale is shown as text from the tenant_scales array and handled as a 1-based number when loading
- * and saving.
+ * and saving. The last loaded or saved tenant is kept: leaving edit mode with unsaved changes asks
+ * first and, on confirmation, restores that tenant's name and scale, and saving with nothing changed
+ * just leaves edit mode without a request.
  */
 package tech.veldetor.meeting.ac.tenant;
 
@@ -80,10 +82,15 @@
     View mTvTenantInputError;
 
     /**
-     * Scale picked in the dialog, 1-based; it stays 0 until the user picks one, and saveTenant
-     * sends it either way.
+     * Scale to save, 1-based. It is seeded from the loaded or saved tenant's scale and follows the
+     * dialog pick, so saving without picking keeps the stored scale; 0 when there is no company.
      */
     private int mNewScale = 0;
+    /**
+     * Last tenant loaded or saved. Edit mode compares against it to find unsaved changes and
+     * restores from it when the user discards them. Null when there is no company.
+     */
+    private TenantItemBean mTenant;
     /**
      * Equals the editMode of the last toggleTenantLayout call and decides what the action button
      * and back do.
@@ -142,13 +149,12 @@
 
     @Override
     public void onBackPressed() {
-        // The invalid-input look is reset first, so leaving edit mode with a bad name does not
-        // leave the action button disabled. In edit mode, back only returns to admin mode; the
-        // edited text and mNewScale are kept.
-        updateSaveState(true);
+        // In edit mode, back only leaves edit mode, asking first when there are unsaved changes;
+        // the invalid-input look is reset only once edit mode really ends.
         if (mEditMode) {
-            showAdminMode();
+            exitEditMode();
         } else {
+            updateSaveState(true);
             super.onBackPressed();
         }
     }
@@ -157,14 +163,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:  //返回
-                if (mEditMode) {
-                    updateSaveState(true);
-                    showAdminMode();
-                } else {
-                    // Outside edit mode this goes through onBackPressed, which repeats the reset
-                    // and closes the screen.
-                    onBackPressed();
-                }
+                // Same path as the system back: leaves edit mode (asking about unsaved changes),
+                // or closes the screen outside it.
+                onBackPressed();
                 break;
             case R.id.rlTenantScale: //选择企业规模
                 showScaleSelectDialog();
@@ -213,6 +214,8 @@
         // A null bean from the error path and an unsuccessful response both end in the failure
         // toast; only success switches to the empty layout.
         if (bean != null && bean.isSuccess()) {
+            mTenant = null;
+            mNewScale = 0;
             showEmptyMode();
         } else {
             ToastKit.showInfo("解绑失败");
@@ -222,8 +225,14 @@
     @Override
     public void onTenantLoad(TenantItemBean tenant) {
         if (tenant == null) {
+            mTenant = null;
+            mNewScale = 0;
             showEmptyMode();
         } else {
+            // Kept so edit mode can detect and discard changes, and so a save without a scale pick
+            // sends the stored scale.
+            mTenant = tenant;
+            mNewScale = tenant.scale;
             // The role comes from the account manager, not from the loaded tenant.
             boolean isAdmin = VideoMediator.getAccountManager().isTenantAdmin();
             if (isAdmin) {
@@ -242,6 +251,8 @@
     public void onTenantSaveSuccess(TenantItemBean tenant) {
         // A successful save leaves edit mode and redraws from the tenant passed back; on failure
         // the screen stays in edit mode with the user's input.
+        mTenant = tenant;
+        mNewScale = tenant.scale;
         showAdminMode();
         updateTenantView(tenant);
         ToastKit.showInfo(R.string.save_success);
@@ -287,6 +298,55 @@
      */
     private void showEmptyMode() {
         toggleTenantLayout(false, false, false);
+    }
+
+    /**
+     * Leaves edit mode. Without unsaved changes it returns to admin mode directly; otherwise it
+     * asks first, and only the confirm button discards the changes.
+     */
+    private void exitEditMode() {
+        if (!hasUnsavedChanges()) {
+            updateSaveState(true);
+            showAdminMode();
+            return;
+        }
+        showDialog("放弃修改", "企业信息已修改，是否放弃本次修改？",
+                "继续编辑", "放弃", new CommonLayout.OnCommonListener() {
+                    @Override
+                    public void onLeft() {
+                        // Keep editing: the input and the invalid-input look stay as they are.
+                    }
+
+                    @Override
+                    public void onRight(boolean isCancel) {
+                        discardChanges();
+                    }
+                });
+    }
+
+    /**
+     * Puts back the last loaded or saved name and scale and returns to admin mode.
+     */
+    private void discardChanges() {
+        if (mTenant != null) {
+            updateTenantView(mTenant);
+            mNewScale = mTenant.scale;
+        }
+        // After updateTenantView, whose setText has already triggered the watcher.
+        updateSaveState(true);
+        showAdminMode();
+    }
+
+    /**
+     * True when the name field or the scale to save differs from the last loaded or saved tenant.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTenant == null) {
+            return false;
+        }
+        String loadedName = mTenant.name == null ? "" : mTenant.name;
+        String currentName = mEtTenantName.getText().toString();
+        return !currentName.equals(loadedName) || mNewScale != mTenant.scale;
     }
 
     /**
@@ -312,6 +372,13 @@
 
     // 保存企业
     private void saveTenant() {
+        // Nothing changed since the last load or save: leave edit mode without a request, which
+        // needs no network either.
+        if (!hasUnsavedChanges()) {
+            updateSaveState(true);
+            showAdminMode();
+            return;
+        }
         if (!checkNetworkValidAndToast()) {
             return;
         }
